The activity can only create the feed screen with a bare constructor. The tab it opens on is decided entirely by the saved tab and by whether "fb_url" is stored. Code that opens the feed, for example from a friends notification or a trending link, has no way to ask for a particular tab. Callers should be able to create the feed through `FeedViewFragment.newInstance(boolean showFriends)` and have it open on that tab the first time its view is built. Later rebuilds should go back to the normal rules.

Today the starting tab is worked out in onCreateView in two steps. First a fragment is added to R.id.feedcontent based on the "tab" preference, with m_currTab left holding that tab. Then a final block calls setCurrentTabByTag. That block uses the friends tab if "fb_url" is stored, and otherwise the saved tab or trending. Nothing a caller passes in takes part, and the activity only ever does `new FeedViewFragment()`. So a caller has no way to say "open on friends" or "open on trending". The only levers are the preferences, which the fragment itself also writes.

Fragment arguments are the usual way to hand a fragment its starting data. They also survive recreation, which is better than making callers write "tab" into the preferences before showing the screen. I will add a static newInstance(boolean showFriends) that stores one of the two private tab tags under a private argument key. That way callers never need the tag strings. The plain constructor keeps working unchanged.

The requested tab is checked before the "fb_url" branch in the final block. Then one detail matters. Trending is added first, so it is already the TabHost's current tab. Calling setCurrentTabByTag for trending therefore fires no onTabChanged. If the first block had added the friends fragment, the friends feed would stay on screen under a trending tab. So I handle two cases. When the requested tab equals getCurrentTabTag() but differs from m_currTab, I call onTabChanged directly. When the requested tab differs from the current tab, setCurrentTabByTag fires the listener as usual. Both routes also save the tab to the preference, just as a tap on a tab would.

The argument must apply only once. Otherwise every later onCreateView would force it again and undo the user's own tab choice. So I remove it from the arguments bundle after reading it. An unknown or missing value falls through to the existing "fb_url" and saved-tab logic. The onStart path that runs without a new view stays as it is. It mostly follows the saved preference, which now holds the requested tab whenever onTabChanged ran. The header comment, which says "fb_url" always forces friends when the view is built, needs a qualifier.

Example: the saved tab is "friendsFeed", no "fb_url" is stored, and the caller uses newInstance(false). Today the screen opens on friends. With the new code, the friends fragment is added first, and m_currTab is "friendsFeed". The tab host is already on "trendingFeed", so onTabChanged("trendingFeed") runs: it replaces the fragment with a trending one and saves "trendingFeed". Second example: "fb_url" is stored, there is no saved tab, and the caller uses newInstance(false). Today this forces friends. Now the trending fragment added first is already right, so nothing changes and m_currTab stays "trendingFeed". A test should pin down both cases, and also that a second onCreateView ignores the consumed argument.

@@ -3,7 +3,8 @@
  * inflated layouts and whose tab content is only an empty placeholder. The real feed is a child
  * fragment placed in R.id.feedcontent through fragment transactions. The selected tab is stored in
  * the "pref" shared preferences under "tab", and the presence of an "fb_url" preference forces the
- * friends tab when the view is built. onCreateView and onStart both add the starting fragment, and
+ * friends tab when the view is built, unless newInstance asked for a start tab, which is applied
+ * once on the first build. onCreateView and onStart both add the starting fragment, and
  * isCreated decides which of them does it: it is set at the end of onCreateView and cleared in
  * onStop and onDestroyView. onTabChanged swaps fragments when the user changes tab, and onStop
  * removes the feed fragments and this fragment.
@@ -40,6 +41,19 @@
 	private static final String FRIENDS_TAB_TAG = "friendsFeed";
 	private static final String TRENDING_TAB_TAG = "trendingFeed";
 	private static final String FB_URL = "fb_url";
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a feed screen that opens on the friends tab or the trending tab, ahead of the saved
+	 * tab and of "fb_url". The request is used once, the first time the view is built.
+	 */
+	public static FeedViewFragment newInstance(boolean showFriends) {
+		FeedViewFragment fragment = new FeedViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, showFriends ? FRIENDS_TAB_TAG : TRENDING_TAB_TAG);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private static final String ON_START_FEEDVIEW = "=====ON START FEEDVIEW";
 	private static final String ON_CREATE_VIEW_FRIENDS_IN_FEED = "ON CREATE VIEW: FRIENDS IN FEED";
@@ -102,9 +116,24 @@
 			ft.commit();
 		
 		}
+		// A start tab passed through newInstance wins over "fb_url" and the saved tab, and is
+		// consumed so that a later rebuild of the view follows the usual rules again.
+		String startTab = getArguments() != null ? getArguments().getString(ARG_START_TAB) : null;
+		if (FRIENDS_TAB_TAG.equals(startTab) || TRENDING_TAB_TAG.equals(startTab)) {
+			getArguments().remove(ARG_START_TAB);
+			if (startTab.equals(m_tabHost.getCurrentTabTag())) {
+				// No tab change event follows, so swap the fragment here when the one added
+				// above belongs to the other tab.
+				if (!startTab.equals(m_currTab)) {
+					onTabChanged(startTab);
+				}
+			} else {
+				m_tabHost.setCurrentTabByTag(startTab);
+			}
+			m_currTab = startTab;
 		// When "fb_url" is stored, the friends tab is selected whatever tab was saved; from
 		// trending this triggers onTabChanged, which also saves "friendsFeed" as the tab.
-		if (m_context.getSharedPreferences(PREF, 0).contains(FB_URL)) {
+		} else if (m_context.getSharedPreferences(PREF, 0).contains(FB_URL)) {
 			Logger.log(this,
 					new String[] { "=====" + ON_CREATE_VIEW_FRIENDS_IN_FEED,
 							m_context.getSharedPreferences(PREF, 0).getString(
